When a display-language item is picked in the flashcard popup menu, the RELOAD_FLASH_CARD broadcast says nothing about which mode was chosen. Its only extra is a fixed placeholder that is the same for every choice. A receiver that wants to redraw the cards has to read pref_display_lang back and hope it is already written. The broadcast should carry the chosen mode (0, 1 or 2) as an int extra under the key "display_lang", so receivers can act on it directly. Everything the menu does today must stay the same: the checkmark toggle, the stored preference, the toast text and the existing extra.

Today each of the three handled cases in `onMenuItemClick` does the same four things. It flips the item's checked state, stores its mode in pref_display_lang with `PreferenceHelper.putInt`, shows a toast and creates `new Intent("RELOAD_FLASH_CARD")`. After the switch, the intent gets the fixed extra "xxx" → "XXX" and goes out through `LocalBroadcastManager`. The chosen mode exists only as a literal inside each case and never reaches the intent. The comment above the `putExtra` says as much: every broadcast carries the same extra whatever mode was chosen.

So a receiver gets a bare "reload" signal. To know what to show, it has to go back to the preference. That works, but it couples every receiver to the preference key and to the order in which the write and the broadcast happen. The mode is already known at the moment the intent is built, so the simplest fix is to send it along.

The small version would add a `putExtra` inside each case. That puts three copies of the same edit into three nearly identical blocks. The switch already shows the better shape: only the mode and the toast text differ between the cases. The rest (toggle, store, toast, intent) is shared. So I let the switch decide only `mode` and `message` and move the shared work below it. Then `mode` is in scope where the intent is filled and can be attached once. This also means the mode in the extra and the mode written to the preference come from the same variable and cannot drift apart.

The `default: return false;` branch stays the way out for unknown items. Since the toggle, preference write and toast now sit after the switch, an unknown item still changes nothing and sends nothing, as before. Its comment currently explains that returning keeps `i` definitely assigned. That becomes false once `i` is declared after the switch, so I reword it to talk about `mode` and `message`, which are now what only the three handled cases assign. The comment that ties 0, 1 and 2 to the main, translation and both items stays on the first case, where it still applies.

The order of effects stays the same. The checked state flips first, then pref_display_lang is written, then the toast shows the same text ("Show German word ", "Show Translate ", "Show both ", trailing spaces included), then the broadcast is sent. The "xxx" extra stays in place because a receiver probably matches on it. The new int extra is added beside it, and I mend the comment above to say so. The file header also describes the broadcast, so it gets one clause about the new extra.

For the key I add a package-level constant `EXTRA_DISPLAY_LANG` with the value "display_lang". Receivers in the package can then refer to it instead of repeating the string. I deliberately do not reuse "pref_display_lang". That name belongs to the stored preference, and keeping the two apart avoids suggesting that the extra and the setting are the same thing. The only caller builds the listener with `new DisplayLangMenuListener(this)`. The constructor and the `notification` field are unchanged, so that call keeps compiling and behaves as before.

Take picking `id_translate_lang` as an example. Today pref_display_lang becomes 1, "Show Translate " is toasted, and the broadcast holds only xxx=XXX. Afterwards the same three things happen, and the intent also holds display_lang=1. Picking `id_both_lang` now gives display_lang=2. An item id outside the three still returns false, with no preference write, no toast and no broadcast, in both versions.

A test should pin down the extra for each of the three ids, with values 0, 1 and 2. It should check that the extra always equals what was written to pref_display_lang, that xxx=XXX is still present, and that the checked state still flips both ways. It should also confirm that an unknown id returns false and sends nothing.

@@ -2,7 +2,8 @@
  * Handles the display-language popup menu on the notification flashcard screen. Each of the three
  * items flips its checked state, stores a mode in the pref_display_lang preference and shows a
  * short toast. It then broadcasts RELOAD_FLASH_CARD through LocalBroadcastManager so a registered
- * receiver can redraw the cards. Items it does not know return false and send nothing.
+ * receiver can redraw the cards; the chosen mode rides along as an int extra under
+ * EXTRA_DISPLAY_LANG. Items it does not know return false and send nothing.
  */
 package com.bratedex.app.spanishvocabulary.Activity;
 
@@ -16,6 +17,8 @@
 import com.bratedex.app.vn.spanishvocabulary.R;
 
 class DisplayLangMenuListener implements PopupMenu.OnMenuItemClickListener {
+    static final String EXTRA_DISPLAY_LANG = "display_lang";
+
     final ShowPhraseActivityViewpagerFromNotification notification;
 
     DisplayLangMenuListener(ShowPhraseActivityViewpagerFromNotification notification_) {
@@ -24,45 +27,40 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        Intent i;
+        int mode;
+        String message;
         switch (item.getItemId()) {
             case R.id.id_main_lang:
-                if (item.isChecked())
-                    item.setChecked(false);
-                else
-                    item.setChecked(true);
                 // Mode 0 goes with the main-language item, 1 with translation and 2 with both;
                 // anything reading pref_display_lang has to use the same mapping.
-                PreferenceHelper.putInt(notification.context, "pref_display_lang", 0);
-                Toast.makeText(notification.context, "Show German word ", Toast.LENGTH_SHORT).show();
-                i = new Intent("RELOAD_FLASH_CARD");
+                mode = 0;
+                message = "Show German word ";
                 break;
             case R.id.id_translate_lang:
-                if (item.isChecked())
-                    item.setChecked(false);
-                else
-                    item.setChecked(true);
-                PreferenceHelper.putInt(notification.context, "pref_display_lang", 1);
-                Toast.makeText(notification.context, "Show Translate ", Toast.LENGTH_SHORT).show();
-                i = new Intent("RELOAD_FLASH_CARD");
+                mode = 1;
+                message = "Show Translate ";
                 break;
             case R.id.id_both_lang:
-                if (item.isChecked())
-                    item.setChecked(false);
-                else
-                    item.setChecked(true);
-                PreferenceHelper.putInt(notification.context, "pref_display_lang", 2);
-                Toast.makeText(notification.context, "Show both ", Toast.LENGTH_SHORT).show();
-                i = new Intent("RELOAD_FLASH_CARD");
+                mode = 2;
+                message = "Show both ";
                 break;
 
-            // Returning here is what keeps i definitely assigned below, since only the three
-            // handled cases set it.
+            // Returning here is what keeps mode and message definitely assigned below, since only
+            // the three handled cases set them.
             default:
                 return false;
         }
-        // Every broadcast carries the same fixed extra, whichever mode was chosen.
+        if (item.isChecked())
+            item.setChecked(false);
+        else
+            item.setChecked(true);
+        PreferenceHelper.putInt(notification.context, "pref_display_lang", mode);
+        Toast.makeText(notification.context, message, Toast.LENGTH_SHORT).show();
+        Intent i = new Intent("RELOAD_FLASH_CARD");
+        // Every broadcast carries the same fixed extra, plus the chosen mode under EXTRA_DISPLAY_LANG
+        // so a receiver can redraw without reading the preference back.
         i.putExtra("xxx", "XXX");
+        i.putExtra(EXTRA_DISPLAY_LANG, mode);
         // Local broadcasts stay inside this app's process and reach only receivers registered with
         // the same manager.
         LocalBroadcastManager.getInstance(notification.context).sendBroadcast(i);
